Mixers that share a name are handled inconsistently. If two mixers carry the same name and both support the format, the device lists show that name twice, so the choice in a picker is a duplicate. If the first of them fails when queried and a later one works, the listing still offers the name, but looking it up for capture or playback fails with the first mixer's exception. Each name should be listed once. A listed name should lead to a working mixer when one with that name exists. A failure should still surface when no mixer of that name can be used.

There are two paths that enumerate `AudioSystem.getMixerInfo()` by name. `getDeviceNames` walks every mixer and appends `mi.getName()` to an `ArrayList` whenever `isLineSupported(info)` is true. It swallows any exception from that query, so a misbehaving mixer is skipped. `findMixer` walks the same infos but only looks at those whose name equals the requested one. It returns the first one that supports the line. An exception from `isLineSupported` is deliberately left to propagate, and a comment in the loop says so.

Mixer names are not unique keys. Nothing in the enumeration guarantees that two `Mixer.Info` entries differ in name, and the lookup already admits this: its comment says the first mixer with the name and a supporting line wins. The listing ignores the possibility entirely and adds the name once per supporting mixer. It also pairs badly with the lookup's exception policy. The listing skips a throwing mixer and moves on, while the lookup stops at the same mixer and throws. So a name can be offered to the user and then fail when chosen, even though a later mixer with that name would have worked.

Take mixers enumerated as A named "USB Mic", whose `isLineSupported` throws an `IllegalStateException`, then B also named "USB Mic", which supports the capture line. Today `getInputDeviceNames()` returns ["USB Mic"], because A is skipped and B is added. `findMixer("USB Mic", info)` throws A's exception before ever reaching B. In the other case, C and D are both named "Default" and both support playback. Today `getOutputDeviceNames()` returns ["Default", "Default"]. Either entry resolves to C, so the second entry is pure noise.

For the lookup, I want to keep the idea that a query failure is not silently lost, without letting it shadow a later mixer of the same name. So I remember the first `RuntimeException` thrown by `isLineSupported` and keep looking. If some later mixer with that name supports the line, it is returned. If the loop ends without a match and a failure was recorded, that first failure is rethrown. Otherwise the method returns null as before. `isLineSupported` declares no checked exceptions, so catching `RuntimeException` covers what the current `catch (Exception ignored)` in the listing effectively covers. Errors are not caught and still propagate immediately, as they do now.

One alternative would be to make the lookup swallow exceptions like the listing does. That would change what callers see when the only mixer with a name is broken. Today the capture and playback code gets an exception there, and after such a change it would quietly get null. Keeping the rethrow preserves that outcome and only changes the result when another mixer with the same name can actually be used. The reverse alternative, letting the listing propagate exceptions, would let one broken device empty the whole picker. That is clearly worse.

For the listing, I collect names into a `LinkedHashSet` and return a new `ArrayList` built from it. The return type stays `List<String>`, and the order stays that of first appearance in the enumeration. The lists handed out through the voice chat manager therefore keep their shape, just without repeats. Before fetching a mixer, I also skip any info whose name is already in the set. Such a name is already listed, so querying another mixer for it is pointless. The skip only applies once a name has been added. If the first "USB Mic" does not support the line and the second does, the second is still queried and the name is still listed. This needs `LinkedHashSet` and `Set` imports.

Under the new lines, the A/B case gives ["USB Mic"] from the listing, and `findMixer("USB Mic", info)` returns B. If A were the only "USB Mic", the listing would be empty and `findMixer` would throw A's exception, exactly as today. The C/D case lists ["Default"], and the lookup still returns C. A name with no mixer at all still returns null without any exception. So does a null or empty name, which the early guard handles as before.

The close-in-finally logic stays as it is in both loops. A mixer that throws and is not open is still closed, and the mixer that is returned follows the same rule as now. The loop comment claiming that an exception from `isLineSupported` propagates is no longer accurate and needs rewording. The javadoc of `findMixer` should state the same-name behaviour and when a failure is rethrown. The javadocs of the two public listing methods should say that each name appears once.

A test would need a stubbed mixer source, which probably means a small seam around `AudioSystem` in the test setup. It should pin down several things. Duplicate supporting names collapse to one entry in first-seen order. A throwing mixer followed by a working one with the same name makes `findMixer` return the working one. A lone throwing mixer still makes `findMixer` throw the original exception instance. A name whose first mixer lacks support but whose second has it is still listed.

@@ -1,7 +1,9 @@
 package de.belretia.voice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -25,31 +27,42 @@
     private AudioDevices() {
     }
 
-    /** Names of mixers that support [48 kHz, 16-bit, mono] capture lines. */
+    /**
+     * Names of mixers that support [48 kHz, 16-bit, mono] capture lines. Each name appears once,
+     * in enumeration order, even if several mixers share it.
+     */
     public static List<String> getInputDeviceNames() {
         return getDeviceNames(new DataLine.Info(TargetDataLine.class, INPUT_FORMAT));
     }
 
-    /** Names of enumerable mixers that speak [48 kHz, 16-bit, stereo] PCM. */
+    /**
+     * Names of enumerable mixers that speak [48 kHz, 16-bit, stereo] PCM. Each name appears once,
+     * in enumeration order, even if several mixers share it.
+     */
     public static List<String> getOutputDeviceNames() {
         return getDeviceNames(new DataLine.Info(SourceDataLine.class, OUTPUT_FORMAT));
     }
 
     /**
      * Locates a mixer by name that also satisfies {@code info}.
-     * Returns null if no matching mixer is found.
+     * Returns null if no matching mixer is found. When several mixers share the name, each is
+     * tried in turn, so a mixer whose query fails does not hide a later one that works; the
+     * first such failure is rethrown only if no mixer with the name supports {@code info}.
      */
     public static Mixer findMixer(String name, DataLine.Info info) {
         if (name == null || name.isEmpty()) return null;
+        RuntimeException firstFailure = null;
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             // Names must match exactly, and the first mixer with that name and a supporting line
             // wins.
             if (!name.equals(mi.getName())) continue;
             Mixer mixer = AudioSystem.getMixer(mi);
             try {
-                // Unlike in getDeviceNames, an exception from isLineSupported propagates to the
-                // caller.
+                // An exception from isLineSupported is kept and the search goes on; it reaches the
+                // caller only if no later mixer with the same name supports the line.
                 if (mixer.isLineSupported(info)) return mixer;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
             } finally {
                 // Only a mixer that is not open is closed, so one backing an open line is left
                 // alone.
@@ -58,12 +71,15 @@
                 }
             }
         }
+        if (firstFailure != null) throw firstFailure;
         return null;
     }
 
     private static List<String> getDeviceNames(DataLine.Info info) {
-        List<String> names = new ArrayList<>();
+        // Mixer names are not unique; a name is listed once, at its first supporting mixer.
+        Set<String> names = new LinkedHashSet<>();
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
+            if (names.contains(mi.getName())) continue;
             Mixer mixer = AudioSystem.getMixer(mi);
             try {
                 // A mixer whose query throws is skipped instead of ending the listing.
@@ -75,6 +91,6 @@
                 }
             }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 }
